On the purchase screen, the lesson quantity can only be changed one lesson at a time. A buyer who wants 60 lessons has to tap the plus button 59 times, and correcting an overshoot is just as slow. The quantity may go as high as 1000, so much of the permitted range is impractical to reach.

Holding down plus or minus should move the quantity by ten lessons per press, within the same limits of 0 and 1000. The shown quantity and totals should update as they do for a tap. A single tap must keep changing the quantity by one.

The stepper has two buttons, and each has only a click listener attached. A click on img_add runs courseNum++ when courseNum is below 1000, and a click on img_reduction runs courseNum-- when it is above 0. After that, both branches write courseNum into the times label and call priceChange. There is no other gesture on these buttons, so the distance between two quantities is exactly the number of taps it costs.

That is fine for two or three lessons and poor for anything larger. The quantity starts at 1, so reaching 60 takes 59 taps, and reaching the cap of 1000 takes 999. The code deliberately accepts quantities that high, yet offers no reasonable way to get there. The need comes from the fixed step size, not from the bounds, so I want to leave the bounds alone and add a coarser step.

A long press on the same two buttons is the smallest way to do that. Android already distinguishes it from a click, it needs no new layout resource, and it keeps the gesture on the controls the buyer is already using. A typed quantity would be more direct, but times is used here as a label, so that would mean a dialog or a layout change together with input validation. Repeating the single step while the button is held is another option, but it needs timed callbacks that have to be cancelled on release and when the screen goes away. One jump of ten per press has none of that lifecycle to manage.

The present branches each carry their own bound check followed by the same two refresh calls. If I add the long press beside them, there are four places that have to agree on the limits and on what gets refreshed. I would sooner have one private method that takes a signed change, clamps the result and refreshes the label and totals, with the taps passing 1 or -1 and the long presses passing 10 or -10. The limit of 1000 and the step of ten become named constants, so the field comment can refer to the limit by name.

Clamping matters more with a step of ten than with a step of one. The present check, courseNum < 1000, is enough when the value moves by one, but reusing it for ten would let 995 become 1005. Taking the sum first and then limiting it to the range 0 to 1000 handles both sizes: 995 plus ten lands on 1000, and 4 minus ten lands on 0 and not on a negative number. I prefer landing on the limit to refusing the press, because the buyer then still gets as far as the range allows.

Taking a concrete case, with the quantity at 1 and the plus button held, the present code has no long-press handler, so the release counts as an ordinary click and the quantity becomes 2. With the new handling it becomes 11 while the button is still held, and a second hold makes it 21. Getting to 60 is then six holds, which gives 61, and one tap on minus. That is seven actions in place of 59.

The long-press handler has to return true. If it returned false, the release would still be delivered as a click, and holding plus at 1 would end on 12 rather than 11. Returning true marks the event as consumed, so a press is either a tap or a hold and never both. One listener can serve both buttons by checking the view id, since the sign is the only difference between them.

For taps, nothing should change for the buyer. At 1000 a tap on plus gives a sum of 1001, which is limited back to 1000, and at 0 a tap on minus gives -1, which is limited back to 0. In both cases the label and totals are still refreshed, just as they are now when the old check declines to move the value. Reaching 0 keeps its present meaning too, which is that the submit button is blocked until the quantity is raised. A hold on minus from a small quantity can now arrive there in one go, and I accept that because it is the same lower limit a tap already reaches.

The amount needs no separate handling. It is price times courseNum, recomputed by priceChange, and the shared method ends with that call after writing the label. The one weakness I see is that a long press is not announced anywhere on the screen. A hint would need wording and a place in the layout, so I leave that as a separate decision.

A test should pin down the steps and the edges: a tap on plus from 1 gives 2, a hold gives 11, a hold from 995 gives 1000, and a hold on minus from 4 gives 0. It should also confirm that a hold followed by a release moves the quantity once only, and that the label and the package total both reflect the new quantity after a hold.

@@ -114,10 +114,18 @@
 
 	private CourseVo courseVo;
 	/**
-	 * Quantity of lessons; the plus and minus buttons keep it within 0..1000, and 0 blocks the
-	 * submit button.
+	 * Quantity of lessons; taps and long presses on the plus and minus buttons keep it within
+	 * 0..MAX_COURSE_NUM, and 0 blocks the submit button.
 	 */
 	private int courseNum = 1;
+	/**
+	 * Largest quantity of lessons the plus button can reach.
+	 */
+	private static final int MAX_COURSE_NUM = 1000;
+	/**
+	 * How many lessons one long press on the plus or minus button adds or removes.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 	/**
 	 * Price times courseNum, recomputed by priceChange and sent unrounded with order requests.
 	 */
@@ -465,6 +473,17 @@
 		content_student_name.setOnClickListener(this);
 		img_add.setOnClickListener(this);
 		img_reduction.setOnClickListener(this);
+		// Holding plus or minus moves the quantity by a larger step than a tap does.
+		View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeCourseNum(v.getId() == R.id.img_add ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+				// Consumed here, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		img_add.setOnLongClickListener(quantityLongClickListener);
+		img_reduction.setOnLongClickListener(quantityLongClickListener);
 		btn_collection.setOnClickListener(this);
 		btn_consultation.setOnClickListener(this);
 		btn_total.setOnClickListener(this);
@@ -663,6 +682,18 @@
 	}
 
 	/**
+	 * Moves the quantity by delta, which is negative for a reduction, and refreshes the label and
+	 * totals. A step that would leave the range 0..MAX_COURSE_NUM lands on the nearest limit; for
+	 * example 995 plus 10 gives 1000, and 4 minus 10 gives 0. The refresh also happens when the
+	 * quantity is already at the limit.
+	 */
+	private void changeCourseNum(int delta) {
+		courseNum = Math.max(0, Math.min(MAX_COURSE_NUM, courseNum + delta));
+		times.setText(courseNum + "");
+		priceChange();
+	}
+
+	/**
 	 * Creates an order and routes the outcome: a positive amount due opens PayMessageActivity, and
 	 * a zero or negative amount finishes this screen with RESULT_OK. The server's "desc" text is
 	 * shown afterwards whenever it is present.
@@ -825,13 +856,9 @@
 			startActivity(intent);
 			break;
 		case R.id.img_add: // 添加数量
-			// Increments stop at 1000; the label and totals are refreshed even when the cap is
-			// hit.
-			if (courseNum < 1000) {
-				courseNum++;
-			}
-			times.setText(courseNum + "");
-			priceChange();
+			// Increments stop at MAX_COURSE_NUM; the label and totals are refreshed even when the
+			// cap is hit.
+			changeCourseNum(1);
 			break;
 		case R.id.btn_total:
 			intent = new Intent(this, OrderDetailActivity.class);
@@ -927,11 +954,7 @@
 		case R.id.img_reduction:
 			// Decrements stop at 0, which disables the submit button until the quantity is raised
 			// again.
-			if (courseNum > 0) {
-				courseNum--;
-			}
-			times.setText(courseNum + "");
-			priceChange();
+			changeCourseNum(-1);
 			break;
 		case R.id.img_choice: // 选择优惠券
 			// Turning the coupon off resets its deduction to "0"; turning it on keeps whatever
